The problem-discussion screen sends logged-out users to the login screen and then forgets why. After logging in through the add button, the user lands back on the list and has to tap add again. If the user abandons login after choosing the "my" tab, that tab stays selected with nobody logged in. Opening the screen with "isgoto" set to "1" shows the "my" tab without any login prompt. After login the screen should carry on with what the user asked for. If login is abandoned, it should fall back to the tab the user was on before.

Today every route to login in this activity is fire-and-forget. `onRightImageViewClick` builds an Intent for `LoginActivity` with the extra "login" set to true and calls `startActivity`. Both copies of the `OnRgsExtraCheckedChangedListener` inside `initView` do the same when `index==2` and `preferenceUtil.getUID()` is empty. Nothing records why login was started, so when the login screen goes away the activity cannot tell whether to open `AskQuestionActivity`, keep the "my" tab, or leave it.

Two cases show the gap. A user with no stored uid taps the add image, logs in and returns. Nothing happens, because the only path to `AskQuestionActivity` is the else branch of a click that has already run. Another user is on the hot tab (index 0), taps "my" (index 2) and backs out of login. The listener's comment says the tab switch is left to the adapter, so the adapter has already moved to index 2. The user comes back to `MyProblemFragment` while still logged out.

The "isgoto" path has a third gap. When the extra equals "1", the adapter is built with a trailing `2`, which probably makes index 2 the first tab shown. The listener is attached only after the constructor returns, so that initial selection almost certainly never reaches it. A logged-out user opened this way sees the "my" tab with no prompt at all.

The fix is to start login with `startActivityForResult` and react in `onActivityResult`. I need two request codes: one for "login was wanted to ask a question" and one for "login was wanted to see my tab". A small helper builds the same Intent as today, including the "login" extra set to true, so the login screen gets exactly what it gets now. Only the launch call changes. I pick 101 and 102 because a support `FragmentActivity` probably rejects request codes outside the lower 16 bits, and small values avoid that.

In `onActivityResult` I do not trust `resultCode`. `LoginActivity` probably never calls `setResult`, so I check `preferenceUtil.getUID()` again with `TextUtils.isEmpty`, the same test used today. For the ask code, a non-empty uid means I start `AskQuestionActivity`. For the my-tab code, an empty uid means I send the screen back to the remembered tab. A non-empty uid means the user stays on index 2. Whether `MyProblemFragment` reloads its data for the newly stored uid is that fragment's business, and I still have to check that separately.

To go back I need the previous tab. I add a `lastIndex` field, starting at 0, and update it in the listener for every index other than 2. When index 2 is picked, `lastIndex` keeps the last tab that needs no login, which is exactly where to fall back. To switch back I call `performClick()` on `btns[lastIndex]`. The adapter probably wires its own click handling onto these buttons, since its listener callback hands back the button array. A click should therefore move the container and underline just as a user tap does, and it re-enters the listener with a non-2 index, which leaves `lastIndex` unchanged. I prefer this to reaching into the adapter, because I know no adapter method for selecting a tab. Going through the buttons also keeps the adapter and the listener consistent.

The other approach the code suggests is an `onResume` check. It fails on the "isgoto" path. If login is started inside `localOnCreate`, `onResume` still runs once before the login screen comes to the front. It would see an empty uid and switch away from tab 2 before the user has had a chance to log in. `onActivityResult` fires only when the launched activity actually returns, so it avoids that race.

For the "isgoto" path, I start login with the my-tab code right after the listener is attached, when the extra is "1" and the uid is empty. I guard it with `savedInstanceState==null`. If the process dies while the login screen is on top, `localOnCreate` runs again with the same Intent and "isgoto" still "1". Without the guard, a second login screen would stack on the first. To pass the bundle through, `initView` takes `savedInstanceState` as a parameter. It is private, so nothing outside depends on its signature. For the same recreation case I save `lastIndex` in `onSaveInstanceState` and read it back in `initView`, so a fallback after recreation still goes to the right tab.

Writing the two adapter branches out in full copied an identical listener twice. With the new field and helper, that copy would have to be kept in sync by hand. I keep the two constructor calls exactly as they are in the if/else and attach one listener after it. This changes no behaviour, because the two listener bodies were already the same.

One edge case is a user who is already logged in and picks "my". No login is started, `lastIndex` is not touched and nothing differs from today. Another is a user who taps the add image, logs in, and has the uid stored: `AskQuestionActivity` opens straight away, which is what the tap meant. A third is abandoning login from the add image. Nothing happens, which matches today's result after a back press. Callers that start the screen with a plain Intent, with no "isgoto" extra, take the else branch and never trigger the automatic prompt.

The header comment describes the right image and index 2 as simply opening the login screen. I extend it to say that the activity carries on after a successful login and falls back when login is abandoned. The listener comment gains a sentence about remembering the previous index.

A test should pin down several things. Tapping add with no uid, then returning with a uid stored, starts `AskQuestionActivity`; returning still without one starts nothing. Selecting index 2 from index 1 with no uid and returning still logged out leaves the screen on index 1. Launching with "isgoto" "1" and no uid starts the login screen exactly once. Recreating the activity with a saved bundle does not start it again.

With the present lines, opening the screen with "isgoto" "1" and an empty uid shows the my tab and starts nothing. With the new lines, the login screen opens at once with request code 102. Backing out then moves the screen to tab 0, because `lastIndex` is still at its starting value. With the present lines, tapping add with an empty uid and logging in leaves the user on the list. With the new lines, `onActivityResult` sees code 101 and a non-empty uid, and opens `AskQuestionActivity`.

@@ -4,7 +4,9 @@
  * FragmentTabWitchLineAdapter. The "isgoto" extra is read before initView and chooses which
  * adapter constructor is used. In the title bar, the right image opens question asking when a user
  * id is stored and the login screen when it is not, and the right button opens search. Selecting
- * tab index 2 without a stored user id also opens the login screen.
+ * tab index 2 without a stored user id also opens the login screen. Login is started for a result:
+ * after a successful login from the right image the question screen opens, and when login from
+ * tab index 2 is abandoned the screen falls back to the tab that was selected before it.
  */
 package com.quarinia.fenghuangss.problemdiscuss;
 
@@ -37,13 +39,19 @@
     private List<Fragment> fragments;
     private FragmentTabWitchLineAdapter fragmentTabWitchLineAdapter;
     private SharePreferenceUtil preferenceUtil;
+    // Request codes for the login screen, telling onActivityResult what the user wanted.
+    private static final int REQUEST_LOGIN_FOR_ASK = 101;
+    private static final int REQUEST_LOGIN_FOR_MY = 102;
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    // Last selected tab that needs no login, used to fall back when login is abandoned.
+    private int lastIndex = 0;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_problem_discuss);
         // This must be read before initView, because initView branches on it.
         isgoto = getIntent().getStringExtra("isgoto");
-        initView();
+        initView(savedInstanceState);
         setTitle("问题研讨");
         getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
         getRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.problemdiscussion_add));
@@ -67,18 +75,19 @@
     protected void onRightImageViewClick(View v) {
         super.onRightImageViewClick(v);
         // TextUtils.isEmpty treats both null and "" as logged out. The login screen is started
-        // with the extra "login" set to true.
+        // with the extra "login" set to true, and the question screen follows a successful login.
         if(TextUtils.isEmpty(preferenceUtil.getUID())){
-            Intent intent = new Intent(ProblemDiscussActivity.this,LoginActivity.class);
-            intent.putExtra("login",true);
-            startActivity(intent);
+            startLogin(REQUEST_LOGIN_FOR_ASK);
         }else{
             startActivity(new Intent(this,AskQuestionActivity.class));
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         preferenceUtil = SharePreferenceUtil.getInstance(this);
+        if(savedInstanceState!=null){
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
         // The three arrays line up by index: index i of btns, views and fragments belong to the
         // same tab. Adding a tab means growing all of them together.
         btns = new Button[3];
@@ -97,37 +106,62 @@
         // other one.
         if(isgoto!=null&&isgoto.equals("1")){
             // This branch passes an extra last argument of 2 to the adapter. The else branch uses
-            // the five-argument constructor, and both attach the same listener.
+            // the five-argument constructor, and both get the same listener below.
             fragmentTabWitchLineAdapter = new FragmentTabWitchLineAdapter(this,fragments,R.id.container,btns,views,2);
-            fragmentTabWitchLineAdapter.setOnRgsExtraCheckedChangedListener(new OnRgsExtraCheckedChangedListener() {
-                @Override
-                public void OnRgsExtraCheckedChanged(Button[] radioButton, int checkedId, int index) {
-                    // Index 2 is MyProblemFragment. Login is started on top of the screen, and the
-                    // tab switch itself is left to the adapter.
-                    if(index==2){
-                        if(TextUtils.isEmpty(preferenceUtil.getUID())){
-                            Intent intent = new Intent(ProblemDiscussActivity.this,LoginActivity.class);
-                            intent.putExtra("login",true);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
         }else{
             fragmentTabWitchLineAdapter = new FragmentTabWitchLineAdapter(this, fragments, R.id.container, btns, views);
-            fragmentTabWitchLineAdapter.setOnRgsExtraCheckedChangedListener(new OnRgsExtraCheckedChangedListener() {
-                @Override
-                public void OnRgsExtraCheckedChanged(Button[] radioButton, int checkedId, int index) {
-                    if(index==2){
-                        if(TextUtils.isEmpty(preferenceUtil.getUID())){
-                            Intent intent = new Intent(ProblemDiscussActivity.this,LoginActivity.class);
-                            intent.putExtra("login",true);
-                            startActivity(intent);
-                        }
+        }
+        fragmentTabWitchLineAdapter.setOnRgsExtraCheckedChangedListener(new OnRgsExtraCheckedChangedListener() {
+            @Override
+            public void OnRgsExtraCheckedChanged(Button[] radioButton, int checkedId, int index) {
+                // Index 2 is MyProblemFragment. Login is started on top of the screen, and the
+                // tab switch itself is left to the adapter. Any other index is remembered so that
+                // the screen can fall back to it when login is abandoned.
+                if(index==2){
+                    if(TextUtils.isEmpty(preferenceUtil.getUID())){
+                        startLogin(REQUEST_LOGIN_FOR_MY);
                     }
+                }else{
+                    lastIndex = index;
                 }
-            });
+            }
+        });
+        // The "1" branch opens on index 2 without going through the listener, so a logged-out
+        // user is sent to login here. A recreated activity skips this, because the login screen
+        // it started before is still on top.
+        if(isgoto!=null&&isgoto.equals("1")&&savedInstanceState==null
+                &&TextUtils.isEmpty(preferenceUtil.getUID())){
+            startLogin(REQUEST_LOGIN_FOR_MY);
         }
+    }
+
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(ProblemDiscussActivity.this,LoginActivity.class);
+        intent.putExtra("login",true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored user id decides the outcome, not resultCode, so any way of leaving the
+        // login screen is handled.
+        boolean loggedIn = !TextUtils.isEmpty(preferenceUtil.getUID());
+        if(requestCode==REQUEST_LOGIN_FOR_ASK){
+            if(loggedIn){
+                startActivity(new Intent(this,AskQuestionActivity.class));
+            }
+        }else if(requestCode==REQUEST_LOGIN_FOR_MY){
+            if(!loggedIn){
+                btns[lastIndex].performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
